The composer tests say little about what is actually stored when a post has no picture or the author changes their mind. The test for cancelling the picker promises that the post is kept, yet it never types a message. Nothing covers a plain text post, leaving the library or the account's pictures without choosing, or completing a post that was refused as empty. The photo test never looks at the uploaded picture. Please cover these cases against the stored post, so that a lost message, a wrong picture or a stray post is noticed. Existing checks must stay.

The tests here drive the composer through its real menu and dialogs, but only one of them, the one for the social account, reads the post back through RpcApi and compares its text and picture. The others stop at the screen: a visible layout, a finishing activity, an error on the message field. That leaves a gap between what the composer appears to do and what ends up stored, and the gap is widest when no picture is involved.

The clearest weakness is in pickerOffersTheLibraryAndCancelKeepsThePostWithoutPicture. Its name says that cancelling keeps the post, but it opens the picker on an untouched composer, cancels, and finally checks that photo_layout is GONE. No message is typed, so there is no post to keep. If cancelling cleared the message field, the test would still pass.

Typing a message before the picker opens closes that hole. After the cancel I still want the GONE check as it stands, then a check that the field holds the same text, and then a real submit. With "No picture after all" as the message, today's test has nothing to compare; afterwards the field and the stored post must both give exactly that string.

The picker is only the first place where an author can back out. Choosing its first row starts a chooser, which can come back without a result, and choosing the third row opens the account's pictures, which can be cancelled too. The present tests only answer the chooser with RESULT_OK and always take a picture from the account. I want one case for each of these exits, because they probably run through different code in the composer.

For the chooser, the existing photo test already knows how to find it, unwrap EXTRA_INTENT, check for ACTION_GET_CONTENT and hand back a result. Copying that for the cancelled case would repeat five statements and their comments. Moving the sequence into one helper that takes the result code and the data keeps the action check for both cases. The photo test passes RESULT_OK with the generated file's Uri, the new case passes RESULT_CANCELED with null data, and run.settle() still follows the answer.

The photo test itself deserves a sharper end. It confirms that image_view is visible beside the new text, which shows that some picture is displayed but not which one. The file it picks is a 40 by 30 bitmap filled with red, so any pixel of it identifies it. Reading the stored picture back is a modest step, since the account test already does precisely that.

Take the pixel at (10, 10), which lies well inside 40 by 30. If the post carried an amber picture by mistake, with red 0xff and green 0xc1, the present photo test would pass because an image is visible. With the stored picture checked, green is expected to be 0 and arrives as 193, far beyond the tolerance of 8, so the test fails. A correct red picture gives 255, 0 and 0 and passes even after some loss from compression.

I keep the tolerance of 8 and the sampling point that the account test uses. For the account picture I leave the expectations at red and green only, because the present lines state nothing about its blue channel and I have no grounds to invent a value. For the generated picture I can check all three, since its colour is set here.

A plain text post has no case at all, although it is the simplest thing the composer does. Submitting "Just words" should finish the composer, become the newest item and carry no picture address. The same expectation applies to the backed-out cases, so one shared check does the submit, the finishing assertion and the comparison with the stored post.

How the absence of a picture is represented needs care. The attribute named url may be missing, null or an empty string, and the lines here do not settle which the server uses. A missing node yields an empty string from asText, while a null node yields the word null, so I accept either isNull or empty text. Demanding one exact form would pin down a detail that these tests have no reason to care about. An actual address fails in every case.

The refusal test checks the error text and that the composer stays open, but it does not check that nothing was sent. I read the newest post's text before the submit and again afterwards. Comparing whole items would be stricter, but an item may hold values that change between two reads, so the text is the safer comparison. It notices an empty post landing on top, provided the sample's newest post has some text, which it probably does.

A refusal is only useful if the author can recover from it. So a further case submits an empty composer, sees that it is still open, types "Now with words" and submits again. I do not assert that the old error has vanished at the moment the text is set, since that depends on the widget rather than on the composer; what matters is that the second submit goes through with the right text.

Reading the newest post is now needed in several tests, so that call moves into a helper with the same arguments that the account test passes today, and the download of one pixel moves into another. The account test keeps its text comparison and both colour comparisons unchanged. Tests that now reach the API or open a stream declare throws Exception, as the photo test already does for its own file work.

The comment at the top also has to move with this. It says each test fills the message, opens the picker, picks a row and submits, which does not hold for the refusal test even now and would be further off with plain text and backed-out cases. The one thing left to confirm by running is that an uploaded photo is stored under the same url attribute as an account picture; the timeline showing both makes that likely, and the photo test will say so at once if it is not the case.

@@ -1,9 +1,10 @@
 /*
  * Drives the post composer end to end under Robolectric, signed in and inside one event. Before
  * each test the timeline's floating button is tapped and the composer activity is built from the
- * intent that tap started. Each test then fills the message, opens the picture picker, picks a row
- * and submits from the menu. It checks the photo preview, whether the composer finishes, and what
- * the timeline or the RPC API shows afterwards. The run object is created before each test and
+ * intent that tap started. The tests then write a message, take a picture from the picker or leave
+ * it without one, and submit from the menu. They check the photo preview, whether the composer
+ * finishes, and what the timeline shows or the RPC API has stored afterwards: the text, and either
+ * the chosen picture or none at all. The run object is created before each test and
  * stopped after it, and run.settle() follows the actions so queued work finishes before anything
  * is asserted.
  */
@@ -87,15 +88,9 @@
         message().setText("Hello all");
         AlertDialog picker = openPicker();
         clickRow(picker, 0);
-        // The picker's first row starts a chooser for a result, and the real content request is
-        // wrapped inside it as EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(composer).getNextStartedActivityForResult();
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the chooser with RESULT_OK and the Uri of the generated file, as if the user had
-        // picked it; the composer should then show its photo layout.
-        shadowOf(composer).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        run.settle();
+        // Hands over the Uri of the generated file, as if the user had picked it; the composer
+        // should then show its photo layout.
+        answerLibrary(Activity.RESULT_OK, new Intent().setData(picture()));
         assertEquals(View.VISIBLE, composer.findViewById(R.id.photo_layout).getVisibility());
 
         shadowOf(composer).clickMenuItem(R.id.submit);
@@ -113,6 +108,14 @@
         assertTrue(texts.toString(), mine >= 0 && mine < texts.indexOf("Looking forward to the design talk."));
         View newest = ProgramRun.findText(timeline, "Hello all");
         assertEquals(View.VISIBLE, newest.findViewById(R.id.image_view).getVisibility());
+
+        // A visible image could be any picture; the stored one must be the red file picked above.
+        JsonNode stored = newestPost();
+        assertEquals("Hello all", stored.path("attrs").path("text").asText());
+        int pixel = storedPixel(stored);
+        assertEquals(0xff, Color.red(pixel), 8);
+        assertEquals(0, Color.green(pixel), 8);
+        assertEquals(0, Color.blue(pixel), 8);
     }
 
     @Test
@@ -130,31 +133,46 @@
         shadowOf(composer).clickMenuItem(R.id.submit);
         run.settle();
         assertTrue(composer.isFinishing());
-        // Reads the timeline through RpcApi, blocking for the first emission, and treats its first
-        // item as the newest post.
-        JsonNode newest = new RpcApi(composer, "demo", "e-summit").timeline(null, 1).toBlocking().first().items.get(0);
+        JsonNode newest = newestPost();
         assertEquals("From my account", newest.path("attrs").path("text").asText());
-        // Downloads the picture from the URL stored on the post and samples pixel (10, 10); the
-        // red and green channels may each differ from the expected value by up to 8.
-        try (InputStream in = new URL(newest.path("attrs").path("url").asText()).openStream()) {
-            int pixel = BitmapFactory.decodeStream(in).getPixel(10, 10);
-            assertEquals(0xff, Color.red(pixel), 8);
-            assertEquals(0xc1, Color.green(pixel), 8);
-        }
-    }
-
-    @Test
-    public void emptyPostIsRefused() {
+        // The red and green channels may each differ from the expected value by up to 8.
+        int pixel = storedPixel(newest);
+        assertEquals(0xff, Color.red(pixel), 8);
+        assertEquals(0xc1, Color.green(pixel), 8);
+    }
+
+    @Test
+    public void textAloneIsPostedWithoutAPicture() throws Exception {
+        message().setText("Just words");
+        assertPostsWithoutPicture("Just words");
+    }
+
+    @Test
+    public void emptyPostIsRefused() throws Exception {
+        String before = newestPost().path("attrs").path("text").asText();
         // With no text and no picture, submitting must put the empty-post error on the message
         // field and leave the composer open.
         shadowOf(composer).clickMenuItem(R.id.submit);
         run.settle();
         assertEquals(composer.getString(R.string.post_is_empty), message().getError().toString());
         assertFalse(composer.isFinishing());
-    }
-
-    @Test
-    public void pickerOffersTheLibraryAndCancelKeepsThePostWithoutPicture() {
+        // nothing went out behind the error
+        assertEquals(before, newestPost().path("attrs").path("text").asText());
+    }
+
+    @Test
+    public void refusedPostCanBeCompletedAndSent() throws Exception {
+        shadowOf(composer).clickMenuItem(R.id.submit);
+        run.settle();
+        assertFalse(composer.isFinishing());
+
+        message().setText("Now with words");
+        assertPostsWithoutPicture("Now with words");
+    }
+
+    @Test
+    public void pickerOffersTheLibraryAndCancelKeepsThePostWithoutPicture() throws Exception {
+        message().setText("No picture after all");
         AlertDialog picker = openPicker();
         ListView rows = picker.getListView();
         // the library, the camera and the social network that the stand-in server offers
@@ -172,6 +190,32 @@
             assertFalse(Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
         }
         assertEquals(View.GONE, composer.findViewById(R.id.photo_layout).getVisibility());
+        assertEquals("No picture after all", message().getText().toString());
+        assertPostsWithoutPicture("No picture after all");
+    }
+
+    @Test
+    public void leavingTheLibraryWithoutAPictureKeepsTheText() throws Exception {
+        message().setText("Nothing in the library");
+        clickRow(openPicker(), 0);
+        answerLibrary(Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, composer.findViewById(R.id.photo_layout).getVisibility());
+        assertEquals("Nothing in the library", message().getText().toString());
+        assertPostsWithoutPicture("Nothing in the library");
+    }
+
+    @Test
+    public void leavingTheAccountsPicturesKeepsTheText() throws Exception {
+        message().setText("Nothing in my account");
+        clickRow(openPicker(), 2);
+        // makes sure that the dialog cancelled here is the account's and not the picker
+        AlertDialog pictures = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ProgramRun.dialogTexts().toString(), ProgramRun.dialogTexts().contains("Demo User"));
+        pictures.cancel();
+        run.settle();
+        assertEquals(View.GONE, composer.findViewById(R.id.photo_layout).getVisibility());
+        assertEquals("Nothing in my account", message().getText().toString());
+        assertPostsWithoutPicture("Nothing in my account");
     }
 
     private EditText message() {
@@ -200,6 +244,47 @@
         ListView rows = dialog.getListView();
         rows.performItemClick(rows.getChildAt(row), row, rows.getAdapter().getItemId(row));
         run.settle();
+    }
+
+    /**
+     * Answers the chooser that the picker's first row starts for a result. The real content request
+     * is wrapped inside it as EXTRA_INTENT and is checked before the answer goes back.
+     */
+    private void answerLibrary(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(composer).getNextStartedActivityForResult();
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(composer).receiveResult(chooser.intent, resultCode, data);
+        run.settle();
+    }
+
+    /**
+     * Submits the composer and checks that it finishes and that the newest stored post has this
+     * text and no picture, whether its url is missing, null or empty.
+     */
+    private void assertPostsWithoutPicture(String text) throws Exception {
+        shadowOf(composer).clickMenuItem(R.id.submit);
+        run.settle();
+        assertTrue(composer.isFinishing());
+        JsonNode newest = newestPost();
+        assertEquals(text, newest.path("attrs").path("text").asText());
+        JsonNode url = newest.path("attrs").path("url");
+        assertTrue(newest.toString(), url.isNull() || url.asText().isEmpty());
+    }
+
+    /**
+     * Reads the timeline through RpcApi, blocking for the first emission, and treats its first item
+     * as the newest post.
+     */
+    private JsonNode newestPost() throws Exception {
+        return new RpcApi(composer, "demo", "e-summit").timeline(null, 1).toBlocking().first().items.get(0);
+    }
+
+    /** Downloads the picture from the URL stored on the post and samples pixel (10, 10). */
+    private static int storedPixel(JsonNode post) throws Exception {
+        try (InputStream in = new URL(post.path("attrs").path("url").asText()).openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(10, 10);
+        }
     }
 
     /**
